The one-rep-max estimate and the volume on a set only look at recorded values. A set that is still open, with its weight and reps merely predicted, gets an estimate of 0.0 and no volume at all, and a half-filled set fares no better. I want both numbers, and the single-value lookup, to be available for a set in progress: each recorded value counts where there is one, and its prediction stands in where there is not. Once a set is completed, predictions must no longer count. Everything that existing callers get today stays the same.

A set carries its values twice, once recorded and once predicted, but the arithmetic only knows the first half. estimateOneRepMax reads cellSet.weight and gives up with 0.0 when it is null. calculateEstimatedValue reads reps and rpe from the instance, and calculateVolume reads reps and weight. None of them touches predictedWeight, predictedReps or predictedRpe, so the planned side of a set never becomes a number.

Take an open set with nothing recorded, predictedWeight 60 and predictedReps 10, and no category. Today calculateVolume returns null, because reps is null, and estimateOneRepMax returns 0.0, because weight is null. The set plainly describes 600 of planned volume. A half-filled set is no better: with weight 60 typed in and reps still empty, the volume is again null, and the estimate ends at 0.0 on the missing reps.

The rest of the program already treats a prediction as a stand-in for a missing entry. The rest timer notifier regards a required field as missing only when getActual and getPredicted are both null. So the rule I want is not a new idea here; it has just never reached the calculations.

The rule is per field: take the recorded value if there is one, otherwise the predicted one. I prefer this to an all-predicted variant, which would ignore a weight the user has just typed, and to an all-or-nothing switch, which would drop the plan the moment one field is filled. With weight 65 recorded, predictedWeight 60 and predictedReps 10, the projected volume without a category is 650, which is what the set is heading for.

Completion needs its own condition. A finished set with no rpe means that the user did not rate it, and filling in a planned rpe would present a guess as a result. So when isCompleted is true, the recorded value is used even if it is null, and the projected estimate and volume are exactly the recorded ones. I put both conditions into one small generic helper, projected, so that the estimate, the volume and the lookup cannot drift apart on this point. It only passes references along, so a null stays a null and nothing gets unboxed inside it.

Changing the existing methods to fall back by themselves would be the shortest route, but it is wrong. A caller asking for calculateVolume today gets null for a set without recorded reps and may well rely on that to leave the set out of a total. Personal records are probably derived from the recorded estimate too, and a planned set must not earn one. So the existing methods keep their meaning, and the projected numbers come from separate methods: estimateProjectedOneRepMax, calculateProjectedEstimate, calculateProjectedVolume and getProjected.

I also considered building a temporary CellSet with the predictions moved into the recorded fields and calling the old methods on it. That takes a nineteen-argument constructor call for two numbers, with long runs of neighbouring arguments of the same type, where a swapped pair would compile quietly. Passing the two or three values that matter into a shared calculation is smaller and easier to check.

That means separating the rules from the fields they read. The body of calculateEstimatedValue becomes a private static estimate that receives the weight, reps and rpe, and the body of calculateVolume becomes a private static volume that receives weight and reps. The public methods hand over the recorded fields and the projected ones hand over the chosen values. Copying the bodies would leave the half-step RPE rule and the category defaults in two places, which is the outcome I most want to avoid.

For the estimate, the order of work has to survive. The formula.getClass() call still runs before the reps check, so a null formula still fails even on a set with no reps. With the mode on, reps 5 and rpe 8.5 still hand a count of 6.5 to formula.estimate, and a count of zero or below still returns 0.0 without consulting the formula. The two nested conditions around the RPE collapse into one, with the same range and half-step test inside.

With the new path, an open set with predictedWeight 100, predictedReps 5 and predictedRpe 8 reaches formula.estimate with weight 100, a multiplier of 1, and a count of 7 if the default mode is on or 5 if it is off. Today the same set never gets that far. If reps 6 is then recorded, the count becomes 8 with the mode on, since the predicted rpe still applies until a recorded one replaces it. That mixture is a deliberate consequence of the per-field rule, and it ends when the set is completed.

For the volume, the category handling can be flatter than the assignment inside a condition that sits there now. A missing category, factor or offset still gives a factor of 1 and an offset of 0, getFactor is still asked before getOffset, and the factor argument still scales only the offset. Weight 100, category factor 2, offset 20, factor 0.5 and reps 5 remain 1050. A missing weight still counts as 0, so the projected volume is null only when no usable reps exist, and a set with reps but no weight on either side still gets a number.

The lookup by ValueFormatter2 gets the same treatment by running getActual and getPredicted through the helper. One case deserves a written warning: for REST_TIMER, getPredicted answers with predictedDuration, so an open set without a restTimer projects that value. I follow getPredicted here rather than add a special case, because a projection that disagreed with the two lookups it is built from would be harder to explain. A null argument still fails at once inside getActual.

The comments need to follow. The class header should mention the projected forms, the recorded methods should say that predictions play no part in them, and the short constructor builds a completed set without predictions, so its projected numbers are simply the recorded ones. No field is added, so equality, hashing and the serialized form have no reason to move.

Tests should pin the recorded methods first: null volume and 0.0 estimate for a set with predictions only. Then come the projected ones on the same set, a half-filled set where the recorded weight wins over the predicted one, and a completed set with a missing rpe and a predicted one, where both estimates must agree. A recorded value of zero is worth a case too, since zero is an entry and must not be replaced by the prediction. Finally, a null formula on a set without reps should still throw.

@@ -3,8 +3,10 @@
  * timer, timing dates, completed and hidden flags and personal records, as an immutable value
  * whose equality and hashing cover all nineteen fields. Helpers derive numbers from these values:
  * an estimate through a OneRepMaxFormula with an optional RPE adjustment, a volume scaled by an
- * ExerciseCategory's factor and offset, and actual or predicted lookups keyed by a
- * ValueFormatter2. Instances come from one of three constructors: the full one, a short one for
+ * ExerciseCategory's factor and offset, and actual, predicted or projected lookups keyed by a
+ * ValueFormatter2. The estimate and the volume each come in a recorded and a projected form. A
+ * projected number takes a missing recorded value from its prediction until the set is completed.
+ * Instances come from one of three constructors: the full one, a short one for
  * completed sets without predictions, or the serialization one. The serialization constructor
  * reads a seen-fields bitmask and relies on childSerializers for the list.
  */
@@ -49,7 +51,7 @@
     /**
      * Applies the default formula and default mode, passing the set's weight and a multiplier of
      * 1. A set without a weight yields 0.0 without calling calculateEstimatedValue. A set with a
-     * weight but no reps also ends at 0.0 there.
+     * weight but no reps also ends at 0.0 there. Predicted values play no part here.
      */
     public static double estimateOneRepMax(CellSet cellSet) {
         boolean ignoreLessWeightMode = OneRepMaxFormula.defaultIgnoreLessWeightMode;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Estimates the one-rep max an open set is heading for, with the default formula and default
+     * mode. Weight, reps and rpe each come from the recorded field when it is filled and from the
+     * prediction otherwise, so weight 100 recorded and reps 5 predicted are estimated together. A
+     * completed set gives the same number as estimateOneRepMax. A set with no usable weight or
+     * reps yields 0.0.
+     */
+    public static double estimateProjectedOneRepMax(CellSet cellSet) {
+        boolean ignoreLessWeightMode = OneRepMaxFormula.defaultIgnoreLessWeightMode;
+        OneRepMaxFormula formula = OneRepMaxFormula.DEFAULT_FORMULA;
+        Double setWeight = cellSet.projected(cellSet.weight, cellSet.predictedWeight);
+        if (setWeight != null) {
+            return cellSet.calculateProjectedEstimate(1, setWeight, ignoreLessWeightMode, formula);
+        }
+        return 0.0;
+    }
+
+    /**
      * A timer counts as running only when restTimer and endDate are both set, and then either
      * pauseDate is set or endDate still lies ahead of the system clock. For example, endDate five
      * seconds ahead with no pause gives true, and endDate one second past with no pause gives
@@ -81,53 +100,83 @@
      * return 0.0 without consulting the formula.
      */
     public final double calculateEstimatedValue(int multiplier, double lessWeightMultiplier, boolean ignoreLessWeightMode, OneRepMaxFormula formula) {
+        return estimate(multiplier, lessWeightMultiplier, reps, rpe, ignoreLessWeightMode, formula);
+    }
+
+    /**
+     * Works like calculateEstimatedValue, but takes reps and rpe from their predictions while the
+     * set is open and nothing is recorded for them. The two fall back separately, so recorded reps
+     * can meet a predicted rpe. The weight is the caller's to choose, as it is there.
+     */
+    public final double calculateProjectedEstimate(int multiplier, double setWeight, boolean ignoreLessWeightMode, OneRepMaxFormula formula) {
+        Integer setReps = projected(reps, predictedReps);
+        Double setRpe = projected(rpe, predictedRpe);
+        return estimate(multiplier, setWeight, setReps, setRpe, ignoreLessWeightMode, formula);
+    }
+
+    /**
+     * Holds the rules that the recorded and the projected estimate share. It reads no field, so
+     * the callers alone decide which values count.
+     */
+    private static double estimate(int multiplier, double setWeight, Integer setReps, Double setRpe, boolean ignoreLessWeightMode, OneRepMaxFormula formula) {
         // Fails with NullPointerException on a null formula before any other work.
         formula.getClass();
-        Integer setReps = reps;
         if (setReps == null) {
             return 0.0d;
         }
         double admitNumber = setReps.intValue();
         // With the mode on, reps 5 and rpe 8.5 give a count of 6.5. An rpe of 10 adds nothing, and
         // an rpe of 7.3 or 5.0 leaves the count at 5 because neither is an accepted value.
-        if (ignoreLessWeightMode) {
-            Double setRpe = rpe;
-            if (setRpe != null) {
-                double rpeValue = setRpe;
-                // An RPE from 6 to 10 in half steps adds the reps left in reserve.
-                if ((6.0 <= rpeValue && rpeValue <= 10.0) && rpeValue % 0.5d == 0.0d) {
-                    admitNumber += 10 - rpeValue;
-                }
+        if (ignoreLessWeightMode && setRpe != null) {
+            double rpeValue = setRpe;
+            // An RPE from 6 to 10 in half steps adds the reps left in reserve.
+            if ((6.0 <= rpeValue && rpeValue <= 10.0) && rpeValue % 0.5d == 0.0d) {
+                admitNumber += 10 - rpeValue;
             }
         }
         if (admitNumber <= 0.0d) {
             return 0.0d;
         }
-        return formula.estimate(lessWeightMultiplier, admitNumber, multiplier);
+        return formula.estimate(setWeight, admitNumber, multiplier);
     }
 
     /**
      * Returns null rather than zero when reps is missing, so callers can tell an unknown volume
      * from an empty one. A missing weight counts as 0. A missing category, factor or offset falls
-     * back to a factor of 1 and an offset of 0.
+     * back to a factor of 1 and an offset of 0. Predicted values play no part here.
      */
     public final Double calculateVolume(ExerciseCategory equipment, double factor) {
-        Integer num = reps;
-        if (num == null) {
+        return volume(weight, reps, equipment, factor);
+    }
+
+    /**
+     * Works out the volume an open set is heading for, under the same rules as calculateVolume.
+     * Weight and reps each come from the prediction when nothing is recorded, so weight 65
+     * recorded and reps 10 predicted give 650 with no category. A completed set gives the same
+     * result as calculateVolume. The result is null when no usable reps exist.
+     */
+    public final Double calculateProjectedVolume(ExerciseCategory equipment, double factor) {
+        Double setWeight = projected(weight, predictedWeight);
+        Integer setReps = projected(reps, predictedReps);
+        return volume(setWeight, setReps, equipment, factor);
+    }
+
+    /**
+     * Holds the rules that the recorded and the projected volume share. Like estimate, it reads
+     * no field.
+     */
+    private static Double volume(Double setWeight, Integer setReps, ExerciseCategory equipment, double factor) {
+        if (setReps == null) {
             return null;
         }
-        int intValue = num;
+        double weightValue = setWeight != null ? setWeight : 0.0d;
+        double weightFactor = 1.0;
         double offset = 0.0;
-        Double setWeight = weight;
-        double weightValue = setWeight != null ? setWeight : 0.0d;
-        Double equipmentFactor;
-        double doubleValue;
-        if (equipment != null && (equipmentFactor = equipment.getFactor()) != null) {
-            doubleValue = equipmentFactor;
-        } else {
-            doubleValue = 1.0;
-        }
         if (equipment != null) {
+            Double equipmentFactor = equipment.getFactor();
+            if (equipmentFactor != null) {
+                weightFactor = equipmentFactor;
+            }
             Double equipmentOffset = equipment.getOffset();
             if (equipmentOffset != null) {
                 offset = equipmentOffset;
@@ -136,7 +185,7 @@
         // The factor argument scales only the offset. For weight 100, category factor 2, offset
         // 20, factor 0.5 and reps 5, the result is (0.5*20 + 100*2)*5 = 1050. With no category,
         // weight 60 and reps 10 give 600.
-        return (factor * offset + weightValue * doubleValue) * intValue;
+        return (factor * offset + weightValue * weightFactor) * setReps;
     }
 
     /**
@@ -211,6 +260,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides which of two paired values counts in a projection. A recorded value always wins,
+     * zero included. A missing one gives way to the prediction only while the set is open, because
+     * a gap in a completed set means that nothing was recorded. The result may be null.
+     */
+    private <T> T projected(T recorded, T predicted) {
+        return recorded != null || isCompleted ? recorded : predicted;
     }
 
     /**
@@ -291,6 +349,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the value that the projected estimate and volume would use for this kind: the one
+     * from getActual, or the one from getPredicted while the set is open and nothing is recorded.
+     * An open set without a restTimer therefore answers REST_TIMER with predictedDuration, as
+     * getPredicted does.
+     */
+    public final Number getProjected(ValueFormatter2 value) {
+        return projected(getActual(value), getPredicted(value));
     }
 
     @Override
@@ -351,6 +419,7 @@
 
     /**
      * Builds a completed, visible set with an empty record list and no dates or predicted values.
+     * Its projected numbers are therefore always the recorded ones.
      */
     public CellSet(String id, SetType cellSetType, Double setWeight, Integer reps, Double rpe, Double distance, Float duration, Float cellSetRestTime) {
         this(id, true, CollectionsKt.emptyList(), cellSetType, null, null, null, false, setWeight, null, reps, null, rpe, null, distance, null, duration, null, cellSetRestTime);
